The picture viewer lets the user tick any number of pictures. A caller that can only accept a limited number, for example a send screen with a cap, has no way to enforce that limit here. Callers should be able to pass an optional cap. Ticks beyond it should be refused with a short message. Callers that pass no cap keep today's behaviour.

Today the checkbox click handler takes the picture at `position` and copies the checkbox state into `file.isChecked`. A tick increments `mSelectImgNum` and an untick decrements it, and then `selectImgNumber()` refreshes the confirm button. Nothing bounds the count, so a caller that can accept only a few pictures has to check the returned list afterwards. By then the user has already built a selection that will be rejected.

I want the cap to be an optional Intent extra, "maxSelect", read through `getIntent().getIntExtra("maxSelect", 0)`. A value of 0 or less means no cap. Callers that launch this activity today pass no such extra, so they get 0 and nothing changes for them. I read the extra inside the click handler rather than keeping it in a field set in `onCreate`. That keeps the feature in the one place where the selection changes. Reading an int from the Intent on each tap costs nothing worth caching.

The check runs only when the checkbox has just become ticked and the picture was not already ticked. Only a new tick can raise the count, so unticking always stays possible, even if the initial count from `onCreate` is already over the cap. When the cap is reached, I put the checkbox back to unchecked, show a short Toast naming the limit, and return before `file.isChecked` or `mSelectImgNum` change. This needs `android.widget.Toast` imported. Page changes still call `setChecked` directly and do not go through the click listener, so they are unaffected.

Example: with maxSelect 3 and `mSelectImgNum` at 3, a tap that ticks an unticked picture currently sets `isChecked` true, raises the count to 4 and shows "确定(4/5)" on a five-picture list. With the cap, the box unticks itself, the Toast appears, and the button stays at "确定(3/5)". With no extra, the same tap gives 4 exactly as now. A test should pin down four things: refusal at the cap, acceptance just below it, an untick at the cap still working, and no cap when the extra is missing.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerex.kcool.R;
 import com.welmerex.kcool.fragment.LookPicFragment;
@@ -204,6 +205,14 @@
 				// A click listener is used, so setChecked calls from onPageSelected do not change
 				// the counts; only user taps do.
 				FileInfo file = files.get(position);
+				// An optional "maxSelect" extra caps how many pictures can be ticked; 0 or less
+				// (the default when callers do not pass it) means no cap. Unticking is always allowed.
+				int maxSelect = getIntent().getIntExtra("maxSelect", 0);
+				if(c.isChecked() && !file.isChecked && maxSelect > 0 && mSelectImgNum >= maxSelect){
+					c.setChecked(false);
+					Toast.makeText(CMImgsMaxLookActivity.this, "最多只能选择"+maxSelect+"张图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				file.isChecked = c.isChecked();
 				//记录所选图片的大小并更新选择数目
 				if(file.isChecked){
